There is currently no way to return the stored settings to their defaults. Once music, language, game screen size or the maximum toy count have been written, they stay in the settings file for good. The one-time pinning hint flag can only ever be set to true, so the hint can never be shown again. We want a single call that restores every setting this storage manages to its default, and a separate call that makes the pinning hint appear again. This would allow a "reset settings" option and a "show tips again" option.

Every accessor in this class works on a single key in the "settings.xml" preferences. Setters write and flush straight away. Getters supply a default when the key is missing: music on, a null language, a null game screen size, one toy, and a pinning hint that has not yet been displayed. Nothing in the class ever removes a key. So after the first write, a getter's default can never come back. The class comment and the Javadoc on setGameScreenPinningHintDisplayed say the same thing: the flag can only be set to true and never cleared.

Those defaults are not all alike. Some are plain values, but the null language means something to the rest of the program. The comment in getLanguage says SettingsInitializer treats null as the cue to detect a language with LanguageUtil and store the result. The only way to get that detection back is to remove the key, not to write some value into it. The same holds for the game screen size, whose getter returns null when the key is missing. A reset therefore has to delete keys. Calling the setters with default values cannot work: setLanguage(null) throws, and there is no key for "no size".

To do this I add two public operations. resetToDefaults removes every key the class defines and then flushes once. resetGameScreenPinningHint removes only the hint flag. I keep the hint reset separate because a "show tips again" action should not also turn the music back on or clear the chosen language. The existing setters and getters keep their signatures and behaviour, so every current caller compiles and gets the same values as before.

For the full reset I considered calling clear() on the Preferences object instead of removing keys one by one. clear() wipes the whole file, including any key some other part of the program writes into the same file now or later. This class should not decide the fate of keys it does not own. So I add a private array listing all five key constants and loop over it. Because the array sits right under the constants, anyone adding a new setting sees where the key must also be registered for resets to cover it. The removals share one Preferences instance and one flush at the end, so the file is written once and not five times.

Some comments become wrong and have to change. The header gets a sentence saying a reset removes stored keys so the affected getters fall back to their defaults, while keys the class does not define are left alone. The getLanguage comment now says null means no language was stored or the stored one was cleared by a reset. The Javadoc on setGameScreenPinningHintDisplayed no longer says the flag can never be cleared. It now says this method only sets the flag, and that the two reset methods clear it.

Here are two concrete cases. Suppose the file holds gameScreenMaxToys = 5 and a gameScreenSize key that resolves to Large. Today getGameScreenMaxToys returns 5 and getGameScreenSize returns Large, and nothing can change that except writing other values. After resetToDefaults, both keys are gone: getGameScreenMaxToys returns 1 and getGameScreenSize returns null. Now suppose the pinning hint flag has been set. Today getGameScreenPinningHintDisplayed returns true forever. After resetGameScreenPinningHint it returns false again. The pause menu logic then shows the hint again unless the game screen size is Small.

There are some edge cases. Removing a key that was never stored does nothing, so either reset is safe to call on a fresh install or twice in a row. A reset changes only what is stored. The music manager and the active language probably keep their in-memory state until they read the settings again. The language is detected again the next time SettingsInitializer runs. Whatever screen offers the reset will probably need to re-read music and language, or ask for a restart. That responsibility belongs to the caller, not to the storage class. The one-flush-per-write behaviour of the existing setters stays the same.

A test should write a non-default value for every setting, call resetToDefaults, and check each getter. isMusicOn should be true, getLanguage null, getGameScreenSize null, getGameScreenMaxToys 1, and the pinning hint flag false. A second test should put an unrelated key into the same preferences file and check that it survives resetToDefaults. That pins down the choice of removing keys over clearing the file. A third test should set the hint flag and some other value, call resetGameScreenPinningHint, and check that only the flag went back to its default.

The file also needs no new imports, because Preferences is already imported and remove is part of that interface.

@@ -1,7 +1,8 @@
 /*
  * Static accessors over the "settings.xml" preferences for music, language, game screen size,
  * maximum toy count and a one-time pinning hint flag. Each setter flushes immediately, and each
- * getter supplies a default when the key is absent.
+ * getter supplies a default when the key is absent. A reset removes stored keys again, so the
+ * affected getters fall back to those defaults; keys this class does not define are left alone.
  */
 package com.soldatix.petool.data;
 
@@ -18,6 +19,15 @@
     private static final String KEY_GAME_SCREEN_MAX_TOYS = "gameScreenMaxToys";
     private static final String KEY_GAME_SCREEN_PINNING_HINT_DISPLAYED = "gameScreenPinningHintDisplayed";
 
+    // Every key owned by this class; a new setting must be listed here so resets cover it.
+    private static final String[] ALL_KEYS = {
+            KEY_MUSIC,
+            KEY_LANGUAGE,
+            KEY_GAME_SCREEN_SIZE,
+            KEY_GAME_SCREEN_MAX_TOYS,
+            KEY_GAME_SCREEN_PINNING_HINT_DISPLAYED
+    };
+
     public static boolean isMusicOn() {
         // Music is on by default when nothing is stored.
         return getPrefs().getBoolean(KEY_MUSIC, true);
@@ -29,8 +39,8 @@
 
     public static Language getLanguage() {
         String string = getPrefs().getString(KEY_LANGUAGE, null);
-        // Null means no language was ever stored, which SettingsInitializer treats as the cue to
-        // use LanguageUtil and save its result.
+        // Null means no language is stored (never set, or cleared by a reset), which
+        // SettingsInitializer treats as the cue to use LanguageUtil and save its result.
         if (string == null) return null;
         return Language.fromPrefKey(string);
     }
@@ -67,10 +77,35 @@
     }
 
     /**
-     * Takes no argument, so the flag can only be set to true and never cleared through this class.
+     * Takes no argument, so this method only ever sets the flag to true. Clearing it is done by
+     * {@link #resetGameScreenPinningHint()} or {@link #resetToDefaults()}.
      */
     public static void setGameScreenPinningHintDisplayed() {
         getPrefs().putBoolean(KEY_GAME_SCREEN_PINNING_HINT_DISPLAYED, true).flush();
+    }
+
+    /**
+     * Removes the pinning hint flag so the hint counts as not yet displayed and can be shown again.
+     * All other settings stay as they are.
+     */
+    public static void resetGameScreenPinningHint() {
+        Preferences prefs = getPrefs();
+        prefs.remove(KEY_GAME_SCREEN_PINNING_HINT_DISPLAYED);
+        prefs.flush();
+    }
+
+    /**
+     * Removes every setting owned by this class and flushes once, so each getter returns its
+     * default again: music on, no language (which SettingsInitializer treats as the cue to detect
+     * and save one), no game screen size, one toy and the pinning hint not yet displayed.
+     * Values already applied in memory elsewhere are not touched; callers re-read them as needed.
+     */
+    public static void resetToDefaults() {
+        Preferences prefs = getPrefs();
+        for (String key : ALL_KEYS) {
+            prefs.remove(key);
+        }
+        prefs.flush();
     }
 
     private static Preferences getPrefs() {
